The long constructor of the account record takes a disabled flag and a multi-factor value but throws both away. It always stores false and null instead. A record built in one step therefore reports the account as enabled with no multi-factor data, whatever the parsed account said. It also accepts a null status, which leaves the record without a status even though the rest of the class treats that field as never null. The constructor should keep what it is given. The status should never read back as null, however the record was built.

The record has two ways to be filled. The no-argument constructor leaves most fields at their defaults, and the chained setters fill some of them one at a time. The long constructor takes every field in one call. Its parameter list names a `disabled` boolean and a `multiFactor` value of type `com.google.firebase.auth.zzc`, but the body contains `this.zzj = false;` and `this.zzk = null;`. Both arguments are silently ignored. Every caller that uses the long constructor gets a record where `zzn()` is false and `zze()` is null, whatever it passed.

This is a plain logic error, not a design choice. The neighbouring lines of the same constructor copy every other argument except `passwordHash` into its field. The lists even get special care: provider entries are copied, and a null MFA list becomes a fresh empty one. Only these two assignments use constants. The setters `zza(boolean disabled)` and `zza(com.google.firebase.auth.zzc multiFactor)` store exactly what they get, so the two ways of building a record disagree.

The account-info parser probably builds records through the long constructor, passing values it read from the response. If so, a disabled account comes out of parsing as enabled, and its multi-factor data is lost before anything downstream sees it. Other code later calls `user.zza(disabled)` and `user.zza(zze)` through the setters. That path works today, which makes the gap in the constructor path easier to miss.

The second weakness is in the same place. The constructor ends with `this.zzm = status;`, with no check. The no-argument constructor seeds `zzm` from `zzah.zzg()`, and the setter `zza(zzah)` runs the value through `Preconditions.checkNotNull`. So the class clearly intends `zzd()` never to return null. The long constructor is the one door through which null can still get in. A caller that later passes `accountInfo.zzd()` on would then pass null where every other path hands it a real value. That breaks the same promise as the dropped arguments: the one-step constructor should produce the same kind of record the other path produces.

For the status I could either reject null with `Preconditions.checkNotNull`, as the setter does, or fall back to `zzah.zzg()`, as the no-argument constructor does. Rejecting would turn a call that works today into one that throws. A parser handed a response with no status data would then fail outright instead of yielding a usable record. Falling back keeps every current call working, restores the invariant, and matches the value a freshly made record already holds. I will write the call as `zzah.<com.google.firebase.auth.zzao>zzg()`, with the explicit type argument other code in this package uses. That way the conditional expression types cleanly against the field.

For the two dropped arguments, the fix is just to assign them. `disabled` goes into `zzj` and `multiFactor` into `zzk`, with no conversion. A null `multiFactor` stays null, which is the same thing the setter allows, and `zze()` already returns whatever is stored. I won't default it to anything. There is no "empty" multi-factor value anywhere in these lines to default to, and null is what callers already see for a record with none.

I considered folding in the MFA list, which the constructor keeps by reference while it copies the provider list. The existing comment says plainly that the reference is kept and that later edits by the caller show through `zzk()`. That is documented behaviour a caller may lean on, not part of this bug, so it stays as it is.

Callers will notice three changes, all in records built by the long constructor. `zzn()` returns the disabled flag that was passed in. `zze()` returns the multi-factor value that was passed in. `zzd()` returns the `zzah.zzg()` value instead of null when null was passed for the status. Records built through the no-argument constructor and the setters behave exactly as before. No method signature changes, so every existing call still compiles.

Take a call with `disabled` true, some multi-factor object `m`, and a null status. Today it gives `zzn()` false, `zze()` null and `zzd()` null. Afterwards it gives `zzn()` true, `zze()` returning `m`, and `zzd()` returning what `zzah.zzg()` yields. A call with `disabled` false, `multiFactor` null and a real status `s` reads false, null and `s` both before and after. Callers that already passed those values see no difference.

The header comment of the class describes the status as seeded only by the no-argument constructor and replaced only through the rejecting setter. With the fallback, the long constructor also seeds it when it is given null, so that sentence has to grow to stay true. I will also state there that the long constructor keeps the disabled flag and the multi-factor value. I will add a short Javadoc on the long constructor saying the same thing, and brief doc comments on `zzn()`, `zze()` and `zzd()`. Those say where each value comes from, and that `zzd()` is never null. A later reader should not need to reread the constructor to trust these getters.

A test should build a record through the long constructor with `disabled` true and a non-null multi-factor value. It should assert that `zzn()` and `zze()` return exactly those. A second test should pass a null status and assert that `zzd()` is not null and equals `zzah.zzg()`. A third should pass a real status and check it comes back as the same instance. It is also worth checking that a record built through the setters with the same inputs reports the same three getters, since that agreement is the point of the fix.

@@ -2,8 +2,11 @@
  * Holds one account's fields as a mutable record, filled either all at once by the long
  * constructor or step by step by the zza/zzb/zzc setters, each of which returns this so calls can
  * be chained. The getters hand back the stored references, so the lists from zzk() and zzl() are
- * the live lists held here, not copies. The zzah status field is seeded by zzah.zzg() in the
- * no-argument constructor and can later be replaced only through zza(zzah), which rejects null.
+ * the live lists held here, not copies. The long constructor keeps every argument it is given,
+ * including the disabled flag and the multi-factor value, so a record built in one step reports
+ * the same values as one built through the setters. The zzah status field is seeded by zzah.zzg()
+ * in the no-argument constructor, and by the long constructor whenever it is handed null; it can
+ * later be replaced only through zza(zzah), which rejects null. The status is therefore never null.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -36,6 +39,12 @@
         this.zzm = zzah.zzg();
     }
 
+    /**
+     * Builds a record from all of its fields at once. Every argument is stored: the disabled flag
+     * and the multi-factor value are kept as given, exactly as zza(boolean) and
+     * zza(com.google.firebase.auth.zzc) would store them. A null status falls back to zzah.zzg(),
+     * the same value the no-argument constructor starts with.
+     */
     public zzahl(String uid, String email, boolean registered, String photoUrl, String displayName, zzaib providerInfo, String passwordHash,
                 String lastKnownContent, long lastLoginAt, long createdAt, boolean disabled, com.google.firebase.auth.zzc multiFactor, List<zzahz> mfaInfos, zzah<com.google.firebase.auth.zzao> status) {
         this.zza = uid;
@@ -66,13 +75,18 @@
         this.zzg = lastKnownContent;
         this.zzh = lastLoginAt;
         this.zzi = createdAt;
-        this.zzj = false;
-        this.zzk = null;
+        // The disabled flag and the multi-factor value are stored exactly as given, so zzn() and
+        // zze() report what the caller passed rather than fixed defaults.
+        this.zzj = disabled;
+        this.zzk = multiFactor;
 
         // A null list becomes a new empty ArrayList; a non-null list is kept by reference, so
         // later edits by the caller show through zzk().
         this.zzl = mfaInfos == null ? new ArrayList<zzahz>() : mfaInfos;
-        this.zzm = status;
+
+        // A null status falls back to the same value the no-argument constructor seeds, so zzd()
+        // never returns null no matter how the record was built.
+        this.zzm = status == null ? zzah.<com.google.firebase.auth.zzao>zzg() : status;
     }
 
     public final String zzi() {
@@ -113,6 +127,9 @@
         return this;
     }
 
+    /**
+     * Returns the disabled flag, as passed to the long constructor or set through zza(boolean).
+     */
     public final boolean zzn() {
         return this.zzj;
     }
@@ -150,10 +167,18 @@
         return this.zzf.zza();
     }
 
+    /**
+     * Returns the multi-factor value, as passed to the long constructor or set through
+     * zza(com.google.firebase.auth.zzc); null when none was given.
+     */
     public final com.google.firebase.auth.zzc zze() {
         return this.zzk;
     }
 
+    /**
+     * Returns the status; never null, since every way of building or updating the record either
+     * seeds it with zzah.zzg() or rejects null.
+     */
     public final zzah<com.google.firebase.auth.zzao> zzd() {
         return this.zzm;
     }
